Parceling an organization's associations crashes when the server response leaves out memberships, requests or invites, because those arrays are then null. A missing array should survive the trip through a Parcel and come back as null, while present arrays round-trip unchanged.

Gson fills these three JsonArray fields from the JSON keys and leaves a field null when its key is absent. The organization detail screen already checks each getter for null before calling size, so null arrays are an expected state. Yet writeToParcel calls memberships.toString(), requests.toString() and invites.toString() with no check, and its comment says each array must be non-null. So as soon as Android parcels such an instance, for example when saving state or passing it in a Bundle, writeToParcel throws a NullPointerException. The reading side has the same assumption: the private Parcel constructor hands every readString result straight to parser.parse and then getAsJsonArray.

I want null to round-trip as null, not turn into an empty array. The fragment tells "null" and "size() > 0" apart only loosely, but equals and hashCode compare the fields exactly. Substituting an empty JsonArray would make a parceled copy unequal to the original. Parcel already carries null strings: writeString(null) is legal, and readString gives back null. So on the write side I pass null for a missing array. On the read side I only parse when the string is non-null. The constructor reads three strings in the same way, so the read-and-parse step moves into one small static helper instead of being repeated three times. The write order, memberships then requests then invites, stays as it is. Non-null arrays are still written as the same compact JSON text.

An array that is present never serializes to the literal text null, so a null string can only mean a missing field. The comments in both places promise non-null values and need rewording. A test should parcel an instance with all three arrays set, and another with one or more left null. Each copy should equal its original.

For example, take memberships holding [1,2], requests null and invites []. Today writeToParcel writes "[1,2]" and then throws on requests. With the fix it writes "[1,2]", null and "[]". Reading that back gives [1,2], null and an empty array, and the result equals the original.

@@ -74,11 +74,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // toString gives compact JSON text such as [1,2]; each array must be non-null here, and
-        // the three strings go out in the order the constructor reads them.
-        dest.writeString(memberships.toString());
-        dest.writeString(requests.toString());
-        dest.writeString(invites.toString());
+        // toString gives compact JSON text such as [1,2]; a missing array goes out as a null
+        // string, and the three strings go out in the order the constructor reads them.
+        dest.writeString(memberships != null ? memberships.toString() : null);
+        dest.writeString(requests != null ? requests.toString() : null);
+        dest.writeString(invites != null ? invites.toString() : null);
     }
 
     public static final Creator<OrganizationAssociations> CREATOR = new Creator<OrganizationAssociations>() {
@@ -100,11 +100,16 @@
     }
 
     private OrganizationAssociations(Parcel in) {
-        // One parser serves all three reads; each string must hold a JSON array, because
-        // getAsJsonArray throws on any other element.
+        // One parser serves all three reads; a null string stands for a missing array, and any
+        // other string must hold a JSON array, because getAsJsonArray throws on any other element.
         JsonParser parser = new JsonParser();
-        memberships = parser.parse(in.readString()).getAsJsonArray();
-        requests = parser.parse(in.readString()).getAsJsonArray();
-        invites = parser.parse(in.readString()).getAsJsonArray();
+        memberships = readArray(in, parser);
+        requests = readArray(in, parser);
+        invites = readArray(in, parser);
+    }
+
+    private static JsonArray readArray(Parcel in, JsonParser parser) {
+        String json = in.readString();
+        return json != null ? parser.parse(json).getAsJsonArray() : null;
     }
 }
